Users scrolling long transcripts cannot spot where a word or phrase occurs. This covers the two-speaker translation chats (conversation and voice) and the simultaneous interpretation records. When a search term is given, every occurrence in a row's source text and its translation should be marked in the primary colour. Matching should ignore case, take the term literally even if it contains symbols, and work for non-Latin scripts. Clearing the term should return the rows to plain text. Screens that never set a term must look and behave exactly as they do today.

Every transcript-style mode in this adapter binds its text with a bare setText. In mode 3 the speaker B holder writes itm.getSrc() into tvSrc and itm.getTrans() into tvTrans, and the speaker A holder writes the same values into the ItemRowBinding fields d and h. The default branch, which serves mode 8, does the same with its own holders. Mode 7 writes getSrc() into first and getTran() into third. Nothing in the adapter carries any state that could change how that text is drawn, so a screen has no way to point a user at a term inside a long list.

The missing piece is small: a search term held by the adapter, and a bind step that turns plain text into a Spannable with the term's occurrences coloured. The adapter already imports SpannableStringBuilder, ForegroundColorSpan, Spannable, Pattern and Matcher. R.color.ai_primary_color is already used to mark the selected language. So the feature fits the tools and visual language the file already has. I am not adding another mechanism.

I keep the term in a private highlightQuery field and expose it through setHighlightQuery, plus a plain getter. I do not make it a public field like itemListener. The reason is that changing the term has to redraw rows that are already bound. itemListener is read lazily at click time, so assigning it later works. A highlight is baked into the text at bind time, so a bare field assignment would only affect rows bound afterwards. The setter calls notifyDataSetChanged. A finer notify is not possible, because any row's text may or may not contain the old or new term. The setter returns early when the normalized value equals the stored one, using Objects.equals, so repeated calls with the same term while typing do not rebind the whole list. That needs a java.util.Objects import.

Normalization in the setter is trim, then empty becomes null. A null, empty or whitespace-only term therefore means no highlighting. That keeps the helper's check to a single null test and guarantees the pattern never matches the empty string. An empty pattern would make find() succeed at every position and produce zero-length spans. I do not lowercase the stored value, because the matching itself ignores case.

The drawing goes into one private helper, setHighlightedText(TextView, CharSequence), which all five bind sites call in place of setText. If there is no query, or the text is null, it calls view.setText(text) unchanged. That keeps today's behaviour exactly for screens that never set a term, null included. Otherwise it builds a SpannableStringBuilder from the text and runs a Matcher over the original text. For each match it sets a new ForegroundColorSpan on the builder with SPAN_EXCLUSIVE_EXCLUSIVE. The offsets line up because the builder starts as a copy of the text and is not edited.

One span per match matters. Android's setSpan relocates a span object that is already attached, so reusing a single ForegroundColorSpan instance across the loop would leave only the last occurrence coloured. The colour is read from the view's own context with getColor, the same way the language rows read theirs.

The term is compiled with Pattern.quote rather than as a raw regex. Users type search words, not expressions. A raw "(" would throw PatternSyntaxException inside onBindViewHolder and crash the list. A raw "c++" is a valid regex meaning one or more c's, possessively, so it would colour the wrong text without any error. Quoting makes both literal.

I add UNICODE_CASE next to CASE_INSENSITIVE. On its own, CASE_INSENSITIVE only folds US-ASCII. In a translation app the transcripts are routinely German, Russian, Greek and the like, and a search for "straße" or a Cyrillic word should match regardless of capitalization there too.

Recycled holders are the main edge case. A holder that showed a highlighted row and is rebound to a row without matches, or after the term is cleared, must not keep the old colour. Because every bind in these modes now goes through the helper, the text is always replaced wholesale. With no query it is a plain String again, and with a query it is a fresh builder holding only the current matches. No stale spans survive. The existing visibility handling for the play icon and the Lottie animation is untouched.

Scope is the transcript modes only: 3, 7, and the default branch that serves 8 and any mode without its own case. The AI chat modes 0 and 1, devices, languages and roles keep their setText calls. Calling the setter on those adapters stores the value and triggers a rebind, but nothing is drawn differently. I state that in the setter's comment so no one expects language names to highlight. Mode 7's relative time column stays plain, since numbers are not what a user searches for. Its getItem(0) baseline is unaffected.

An example with source text "Hello world, hello again" and term "hello": today tvSrc shows the plain string. With the term set, the helper finds matches at [0,5) and [13,18). The result is a SpannableStringBuilder with two ForegroundColorSpans in ai_primary_color, covering "Hello" and "hello". With the term " c++ ", the setter stores "c++" and a translation "I write c++ and C++" gets spans at [8,11) and [16,19). Today nothing is coloured. Unquoted, only the "c" of each occurrence would match, and so would a lone "c" in any other word.

No caller breaks. itemListener, viewType, the constructor and all bind codes stay as they are. AIDrawActivity, AuthDeviceListActivity and the language popups never call the new setter, so they get a null query and the plain setText path. VoiceTranslationActivity and SimulInterpShowActivity can opt in later by calling setHighlightQuery from their search box.

The test should bind a mode 8 or mode 7 row after setHighlightQuery("hello") and assert several things: the TextView's text is a Spanned, it has exactly two ForegroundColorSpans at the offsets above, and a query containing "(" binds without throwing. It should then clear the query, rebind the same holder, and assert that no ForegroundColorSpan remains. Finally it should check that setting the same term twice does not trigger a second full rebind.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +70,11 @@
      * CallbackHelper.invoke.
      */
     public Object itemListener;
+    /**
+     * Text marked in the source and translation of transcript rows, or null when nothing is
+     * marked. Changed through setHighlightQuery so that rows already bound are drawn again.
+     */
+    private String highlightQuery;
 
 
     // Each adapter mode uses its own diff callback variant
@@ -78,6 +84,55 @@
         // other value uses variant 0. Variant 4 is never chosen here.
         super(new ChatDiffCallback(viewType == 1 ? 1 : viewType == 2 ? 2 : viewType == 3 ? 3 : viewType == 4 ? 5 : viewType == 5 ? 6 : viewType == 6 ? 7 : viewType == 7 ? 8 : viewType == 8 ? 9 : 0));
         this.viewType = viewType;
+    }
+
+    /**
+     * Marks every occurrence of query, ignoring case, in the source and translation text of the
+     * transcript modes: 3, 7, 8 and any mode without its own case. Surrounding whitespace is
+     * dropped, and null, empty or blank text clears the marking. Other modes store the value but
+     * draw nothing differently. Rows are rebound only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently marked, already trimmed, or null when none is set.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Shows text in view with each case-insensitive occurrence of highlightQuery drawn in
+     * ai_primary_color. The query is quoted, so characters such as + or ( are matched literally
+     * rather than read as a regular expression, and case is folded beyond ASCII as well. Without
+     * a query, or with null text, the text is set unchanged, which also clears marks left on a
+     * recycled row.
+     */
+    private void setHighlightedText(TextView view, CharSequence text) {
+        if (highlightQuery == null || text == null) {
+            view.setText(text);
+            return;
+        }
+        int color = view.getContext().getColor(R.color.ai_primary_color);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Pattern pattern = Pattern.compile(Pattern.quote(highlightQuery), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // setSpan moves a span that is already attached, so each match needs its own span
+            // object for all occurrences to stay coloured.
+            builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(builder);
     }
 
     /**
@@ -411,8 +466,9 @@
                 ChatListItem itm = (ChatListItem) getItem(position);
                 if (itemViewType == 2) {
                     ConvSpeakerBViewHolder h = (ConvSpeakerBViewHolder) holder;
-                    ((TextView) h.binding.tvSrc).setText(itm.getSrc());
-                    ((TextView) h.binding.tvTrans).setText(itm.getTrans());
+                    // Source and translation carry the current highlight query, if any.
+                    setHighlightedText((TextView) h.binding.tvSrc, itm.getSrc());
+                    setHighlightedText((TextView) h.binding.tvTrans, itm.getTrans());
                     // Exactly one of the playing animation and the play icon is visible, from
                     // isPlaying; INVISIBLE rather than GONE keeps the hidden one's space, so the
                     // row does not shift when playback toggles.
@@ -432,8 +488,8 @@
                     // Speaker A holders use the ItemRowBinding fields d and h for source and
                     // translation text, f for the playing animation and e for the play icon.
                     ConvSpeakerAViewHolder h = (ConvSpeakerAViewHolder) holder;
-                    ((TextView) h.binding.d).setText(itm.getSrc());
-                    ((TextView) h.binding.h).setText(itm.getTrans());
+                    setHighlightedText((TextView) h.binding.d, itm.getSrc());
+                    setHighlightedText((TextView) h.binding.h, itm.getTrans());
                     View playingView = (LottieAnimationView) h.binding.f;
                     playingView.setVisibility(itm.isPlaying() ? View.VISIBLE : View.INVISIBLE);
                     ImageView playView = (ImageView) h.binding.e;
@@ -494,8 +550,9 @@
                 SimulInterpListItem start = (SimulInterpListItem) getItem(0);
                 SimulInterpItemViewHolder h = (SimulInterpItemViewHolder) holder;
                 ((TextView) h.binding.second).setText(AppUtils.formatTime(itm.getTime() - start.getTime()));
-                ((TextView) h.binding.first).setText(itm.getSrc());
-                ((TextView) h.binding.third).setText(itm.getTran());
+                // The time column stays plain; only the source and translation are searched.
+                setHighlightedText((TextView) h.binding.first, itm.getSrc());
+                setHighlightedText((TextView) h.binding.third, itm.getTran());
                 MultiClickListener listener = new MultiClickListener(this, 5, itm);
                 ((LinearLayout) h.binding.root).setOnClickListener(listener);
             }
@@ -509,8 +566,9 @@
                     VoiceSpeakerBViewHolder h = (VoiceSpeakerBViewHolder) holder;
                     ((ImageView) h.binding.ivRole).setImageResource(R.drawable.image_ai_anime);
 
-                    ((TextView) h.binding.tvSrc).setText(itm.getSrc());
-                    ((TextView) h.binding.tvTrans).setText(itm.getTrans());
+                    // Source and translation carry the current highlight query, as in mode 3.
+                    setHighlightedText((TextView) h.binding.tvSrc, itm.getSrc());
+                    setHighlightedText((TextView) h.binding.tvTrans, itm.getTrans());
                     View playingView = (LottieAnimationView) h.binding.lavPlaying;
                     // Same play and animation visibility rule as mode 3; both views are set on
                     // each bind since holders are recycled.
@@ -529,8 +587,8 @@
                     // image.
                     VoiceSpeakerAViewHolder h = (VoiceSpeakerAViewHolder) holder;
                     ((ImageView) h.binding.g).setImageResource(R.drawable.image_ai_anime);
-                    ((TextView) h.binding.d).setText(itm.getSrc());
-                    ((TextView) h.binding.h).setText(itm.getTrans());
+                    setHighlightedText((TextView) h.binding.d, itm.getSrc());
+                    setHighlightedText((TextView) h.binding.h, itm.getTrans());
                     View playingView = (LottieAnimationView) h.binding.f;
                     playingView.setVisibility(itm.isPlaying() ? View.VISIBLE : View.INVISIBLE);
                     ImageView playView = (ImageView) h.binding.e;
